When a request fails, the login screen's error is given the response body exactly as it arrived. If the server answers with a JSON body, the user sees braces, field names and quotes around the one sentence meant for them. Please show just the server's message whenever the error body carries one, for any request this presenter handles. If the body is plain text, is not readable as JSON, or has no message worth showing, keep showing the body as it is today, so that no failure becomes silent or loses information.

onError does a single thing today: it passes its response argument straight to showError on the view. It looks neither at the form of that string nor at the tag or code that come with it. For a body that is already a sentence this works. For a JSON body the user gets the serialised object, which is hard to read and exposes field names that mean nothing to them.

Take a body of {"flag":false,"message":"Account locked"}. Under the present line showError receives that entire string, braces and quotes included. Under the new lines the body is parsed, its message is found, and showError receives Account locked. Now take the plain body timeout. Today showError receives timeout. Afterwards Gson refuses to read a bare word as an object, the parse failure is caught, and showError still receives timeout. The gain is limited to bodies that really carry a message.

For the parsing I use Gson and ModelSignInResponse, both of which the file already imports. That type is what successful sign-in replies are read into, and it has a message property, so the name of the JSON field stays defined in one place. I considered reading the body as a generic JSON object and picking out a field by a literal key. That would tolerate odd shapes in the other fields, but it would put a second copy of the field name here, and the two could drift apart. The server's error bodies probably use the same field as its sign-in replies; that is worth confirming against a real failure, though a mismatch only means the raw body appears as it does now.

I don't restrict this to one tag. The present onError treats every tag alike, and a readable message is just as useful whichever request failed. A body belonging to another request may have fields that the sign-in type doesn't know, and Gson skips those. If a field shares a name but has an incompatible shape, Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch covers it and the raw text is shown.

There are several ways to end up without a message. Gson returns null for an empty body, so the safe call matters there. An object without the field can leave message null, or at whatever default the type gives it. A server can also send an empty or whitespace-only message. I treat null and blank the same and return the original response. For {"message":""} the user therefore still sees the body and not an empty error. An empty body still gives an empty error, as now; inventing a sentence for that case would put fixed user-facing wording into the presenter, and nobody is asking for that.

I catch JsonParseException and not every Exception. A body that isn't JSON is an ordinary case here, so it needs no stack trace, while an unrelated fault in this code shouldn't be disguised as a formatting problem. This needs one more import. The local variable is declared as a nullable String on purpose, because Gson can leave a property null whatever its declared type says, and the explicit null check then lets the compiler treat the value as non-null on return.

The parsing goes into a private function next to hideLoading, so onError stays a single call to the view and the class gains nothing public. The generated binding calls hideLoading on this presenter, and an activity obtains the presenter through a ViewModelProvider; neither is affected, since that method and the constructor keep their form. The comment at the top of the file says that onError forwards the raw response text, which would no longer be true, so it has to describe the new rule.

A test should use a fake view that records what showError receives. It should pin down a JSON body with a message, plain text, a JSON object with no message, one with a blank message, an empty body, and a JSON array, which can't be read as an object. Only the first should produce something other than the input string. One case with a tag other than the social-login one would fix the decision that the rule applies to every request.

@@ -3,7 +3,8 @@
  * copies the account and booking data into Prefs before notifying the view. onSuccess parses the
  * JSON with Gson and lets the view veto through validateSecondaryContact. It then rejects inactive
  * accounts and failed sign-ins, stores the refresh token and calls saveUserData, which ends with
- * onLoginSuccess. Replies with other tags are ignored, and onError forwards the raw response text.
+ * onLoginSuccess. Successful replies with other tags are ignored. onError, for any tag, shows the
+ * message carried by a JSON error body, or the raw response text when there is no such message.
  */
 package app.login.presenter
 
@@ -14,6 +15,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import com.priratix.authentication.login.model.ModelSignInResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LoginPresenter : BasePresenter<LoginView>(), ApiCallback {
 
@@ -51,7 +53,9 @@
     }
 
     override fun onError(response: String, code: Int, tag: String) {
-        view!!.showError(response)
+        // The body may be JSON or plain text, so the readable part is picked out before the view
+        // sees it.
+        view!!.showError(getErrorText(response))
     }
 
     /**
@@ -128,6 +132,32 @@
         view!!.onLoginSuccess(modelSignInResponse)
     }
 
+    /**
+     * finds the text to show for a failed request
+     *
+     * For the body {"flag":false,"message":"Account locked"} this is "Account locked", while the
+     * plain body "timeout" is returned as it is.
+     *
+     * @param response the error body as it was received
+     * @return the message in the body, or the whole body when it has no message to show
+     */
+    private fun getErrorText(response: String): String {
+        val message: String? = try {
+            // Gson gives null for an empty body.
+            Gson().fromJson(response, ModelSignInResponse::class.java)?.message
+        } catch (ex: JsonParseException) {
+            // Plain text, HTML or JSON of another shape is an expected kind of error body, so
+            // this is not printed as a failure.
+            null
+        }
+
+        // A blank message would leave the user with an empty error, so the body is shown instead.
+        if (message == null || message.isBlank()) {
+            return response
+        }
+        return message
+    }
+
     fun hideLoading() {
         view!!.hideLoading()
     }
